Publishing a notice never checks the two fields first. A user who taps publish with an empty or whitespace-only title or body still sends the request, and the server gets a blank notice. On success the screen closes, so the mistake is only seen afterwards. Publishing should be refused until both title and body hold real text, and the user should be told which field is missing.

Today the publish click copies `Edit_Notice` and `Edit_Title` into `NoticeConten` and `NoticeTitle` and calls `SaveDataTo` straight away. The comment inside `SaveDataTo` says it plainly: the title and body go out exactly as typed, with no check for empty text. Nothing on the publish path stops a blank request. The success callback shows "发布成功" and calls `finish()`, so an accidental tap on an empty form produces a blank notice and closes the screen in one go.

The check belongs in the click path, between copying the fields and calling `SaveDataTo`. That ordering matters because `SaveDataTo` reads the member fields, not the views, and the header comment already insists that the copy comes first. I will add a small private check that looks at `NoticeTitle` and then `NoticeConten` after `trim()`. For the first blank one it shows a toast through `Function_Gather.Toast(mContext, ...)`, the same helper the failure callback uses, moves focus to the matching `EditText`, and returns false. `SaveDataTo` stays public and its request is untouched. The map keys, `number`, `Soken` and the ID scheme do not change, so the server sees exactly what it sees today for any valid notice. I am not checking inside `SaveDataTo`, because that would put UI feedback into the network method and change what a direct caller of that public method gets.

Trimming is used only for the emptiness test. The text that is sent is still the untrimmed text. That keeps this change to one purpose and leaves leading or trailing spaces in real content as they are. The title is checked before the body, so when both are blank the user is sent to the title first, which is the order the screen is usually filled in. Two comments become false and need fixing: the file header, which says the click copies the fields and then calls `SaveDataTo`, and the note in `SaveDataTo` about no empty-text check.

Examples. A title of "  " with a body of "hello" today sends `NoticeTitle` as "  " and then closes the screen on success. Afterwards the user sees "请输入公告标题", focus lands on the title field, and no request is made. A title of "停水通知" with an empty body today sends `Content` as "". Afterwards the user sees "请输入公告内容" with focus on the body field. A title of "停水通知" with body " 明天 " passes the check and is sent as " 明天 ", exactly as before.

The admin test opens this screen from the admin menu, so it is the natural place for a test. It should set a blank title or blank body, click `bt_Notice_Issue`, and assert that the activity is not finishing and that no request to `AppUri.issue_notice` was made. A filled-in case should still reach the request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a notice title and body and publishes them through ApiClient.requestNetHandle
  * to AppUri.issue_notice. A click on bt_Notice_Issue first copies both fields into NoticeTitle and
- * NoticeConten and then calls SaveDataTo. SaveDataTo reads those fields rather than the views, so
- * the copy must come first.
+ * NoticeConten, refuses to go on while either is blank after trimming, and only then calls
+ * SaveDataTo. SaveDataTo reads those fields rather than the views, so the copy must come first.
  */
 package com.example.qingzhou;
 
@@ -56,7 +56,9 @@
             case R.id.bt_Notice_Issue:
                 NoticeConten = Edit_Notice.getText().toString();
                 NoticeTitle = Edit_Title.getText().toString();
-                SaveDataTo();
+                if (CheckInput()) {
+                    SaveDataTo();
+                }
                 break;
             case R.id.bt_Notice_exit:
                 finish();
@@ -67,12 +69,29 @@
     }
 
     /**
+     * 检查标题和内容是否为空，为空时提示并定位到对应输入框
+     */
+    private boolean CheckInput() {
+        if (NoticeTitle.trim().isEmpty()) {
+            Function_Gather.Toast(mContext, "请输入公告标题");
+            Edit_Title.requestFocus();
+            return false;
+        }
+        if (NoticeConten.trim().isEmpty()) {
+            Function_Gather.Toast(mContext, "请输入公告内容");
+            Edit_Notice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发布公告
      */
     public void SaveDataTo() {
         // The notice ID is the current time in milliseconds as a string, so two notices published
-        // in the same millisecond get the same ID. The title and body are sent exactly as typed,
-        // with no check for empty text.
+        // in the same millisecond get the same ID. The title and body are sent exactly as typed;
+        // onClick only calls this once CheckInput has rejected a blank title or body.
         Map<String, Object> map = new HashMap<>();
         map.put("number", 2019);
         map.put("Soken", MyAppliction.Q_UserMessage.getSocket());
